Dialpad views that only care whether any DTMF digits have been entered must observe the full text and work that out on every key press. Offer that yes/no state as observable data, updating only when the answer flips and absent whenever the text is.

Today getDtmfTextLiveData hands out the raw String LiveData from the dialpad executor, wrapped in an Optional. That suits a text field, but a delete button or a hint that depends only on whether there is text has to observe the whole string, handle null itself and react to every digit. Each such observer repeats the same small test, and one that forgets null fails on it. This class already stands between the executors and the UI, so it is a sensible home for a single answer.

I add getHasDtmfTextLiveData and build it on getDtmfTextLiveData rather than repeating the executor lookup, so both getters are empty under exactly the same conditions. Mapping with Transformations keeps the result observable; returning a plain boolean would be simpler but would go stale at the next digit. I also wrap it in distinctUntilChanged, because a plain mapping would deliver true again for every further digit. Suppose the text goes through "", "1", "12" and back to "" while observed. An observer of the existing getter receives those four strings and has to test each one; an observer of the new one receives false, true, false. A null text gives false, the same as an empty one.

Two properties need stating in the Javadoc. Every call builds a new LiveData, so a caller that wants to remove its observer must keep the instance it observed. Transformations is also meant for the main thread. I prefer documenting this to holding the mapped object in a field, which could stay tied to an old source if the executors are set again. The existing text getter keeps its signature and its result.

LiveDataUiImpl creates this object with just a view model type, and that still works. If screens go through the CommonLiveDataUi interface, it probably needs a matching declaration later; that has to be checked. A test should pin down an empty Optional before the executors are set, false for null and for "", true for "1", and no second emission when "1" becomes "12".

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.android.incallui.viewmodel.ViewModelsManager;
 import com.android.incallui.viewmodel.constants.ViewModelType;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Provides whether any dialer text has been entered; null and empty text both count as not
+     * entered. The LiveData emits only when the answer changes, not on every digit.
+     *
+     * Call this on the main thread. Each call builds a new LiveData, so keep the returned instance
+     * if its observer has to be removed later.
+     * @return LiveData<Boolean>
+     */
+    public Optional<LiveData<Boolean>> getHasDtmfTextLiveData() {
+        // Built on the text getter, so this is empty exactly when the text LiveData is missing.
+        return getDtmfTextLiveData()
+                .map(dtmfText -> Transformations.distinctUntilChanged(
+                        Transformations.map(dtmfText, text -> text != null && !text.isEmpty())));
+    }
+
+    /**
      * Provides the dialpad state ids liveData.
      * @return LiveData<DialpadStateIds>
      */
